Copying pre-review scores from one expert to several new experts is awkward today. The service only copies to a single target, so every caller has to write its own loop and decide how to handle repeated target ids or a target that is the source itself. Those cases quietly produce duplicate score records. I'd like the service to take one source and a collection of targets. It should copy to each distinct target once, in the order given, skip the source itself, and return the new scores grouped by target. Single-target copying must keep working exactly as it does now.

The interface defines one copy operation, `copy(fromExpertId, toExpertId)`. It copies the pre-review scores of one source to one target and returns the new `PreScore` records as a flat `Collection`. The class comment stresses that argument order decides the direction. Nothing else in the contract deals with copying. When several new experts have to inherit the same source's scores, the caller must loop over the targets.

That loop is where things go wrong. The implementation builds each copy by calling `save` for every target record, so each call to `copy` creates new rows. If the same target id appears twice in the caller's list, that target gets two full sets of scores. If the list happens to contain the source id, the source gets a second copy of its own scores. Neither case is an error the service can report, because each single call is valid on its own. A caller that merges all results into one collection also loses track of which new records belong to which target.

I want a multi-target copy that belongs to this contract. It should settle those cases once. The simplest form takes the source id and a `Collection<String>` of target ids and returns a `Map<String, Collection<PreScore>>`. The keys are the target ids and each value is exactly what `copy` returned for that target. A flat collection would have been the obvious match for the existing return type, but it throws away the grouping that callers most likely need to report per expert.

I am adding this as a `default` method on the interface and not as a new abstract method. `PreScoreServiceImpl` implements this interface. An abstract addition would force an implementation there, while the behaviour composes entirely from `copy`. Putting the loop in the interface means every implementation gets identical rules for duplicates and self-targets. The existing `copy` stays untouched, so the tests that call it with `source.getId()` and `target.getId()` compile and behave as before. The same goes for the refusal cases with codes -700, -702 and -703.

I am deliberately not overloading `copy` with a collection parameter. An overload named `copy` would be legal, but a call site reading `copy(a, b)` would no longer show whether `b` is one id or many, and a bare `null` second argument would become ambiguous. A distinct name, `copyToAll`, keeps both calls readable.

For de-duplication I copy the targets into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so the calls to `copy` happen in the order the caller gave. Then I remove `fromExpertId` from that set. The result map is a `LinkedHashMap` filled in the same loop, so iterating over it shows targets in input order. Each target appears once, mapped to the records `copy` created for it.

Take `copyToAll("e1", ["e2", "e3", "e2", "e1"])` as an example. Today the natural caller loop makes four calls to `copy`. "e2" gets its scores twice and "e1" copies onto itself, so the source's scores double. With the new method the set becomes {"e2", "e3"}, `copy` runs exactly twice, and the map has the keys "e2" and "e3" in that order. A list holding only the source, such as `copyToAll("e1", ["e1"])`, makes no call to `copy` and returns an empty map. So does an empty list.

Failures need a clear rule. Each target goes through `copy`, so its `ExamException` propagates unchanged. A missing source configuration still surfaces as -702 on the first target, and an unknown target as -703 for that target. The loop stops at the first failure. Targets handled before it have already been saved. Whether those saves roll back depends on the transaction the caller runs in. A default method on the interface calls `copy` on the same instance, so it probably does not get a separate proxied transaction per target. I state this plainly in the Javadoc and do not promise atomicity. A null collection of targets is not meaningful here. The `LinkedHashSet` constructor rejects it, so I document that the argument must not be null. I am not adding a silent fallback that would hide a caller bug.

The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `Collection` import. These are all standard library types. The class comment currently says the interface adds only `copy` beyond CRUD, and that becomes false. I extend it to mention the multi-target variant and its rules, and keep the existing sentences about argument order and the checked `ExamException`. The Javadoc on `copy` has no `@return` line. Since the new method's description leans on what `copy` returns per target, I add that line so both read consistently.

A test should pin down several cases. Duplicated targets produce one copy per distinct target, which means the returned map's values match what separate single calls would give. The source id in the target list is skipped, and its own score count does not change. Map keys follow input order. An empty target list returns an empty map without touching storage. An unknown target in the middle of the list raises -703 with the same message the single-target refusal uses today.

Nothing else in the file changes. The CRUD methods, `search`, `getById` and `pageableSearch` keep their signatures and documentation, and callers that only use `save` and `copy` see no difference.

@@ -4,6 +4,10 @@
 import com.cyberia.exam.exception.ExamException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -14,6 +18,11 @@
  * toExpertId), which returns a Collection of PreScore. The argument order matters: the first
  * String is the source expert and the second is the target. Swapping them copies in the opposite
  * direction. Like every other method, copy declares the checked ExamException.
+ * <p>
+ * copyToAll(fromExpertId, toExpertIds) copies one source to several targets by calling copy once
+ * per distinct target, in the order given. Repeated target ids are copied only once and a target
+ * equal to the source is skipped. The result maps each target id to the records copy returned for
+ * it. The first ExamException thrown by copy stops the loop and is rethrown unchanged.
  */
 public interface IPreScoreService {
 
@@ -107,6 +116,30 @@
 	 * @param fromExpertId 源专家ID
 	 * @param toExpertId   新专家ID
 	 * @throws ExamException
+	 * @return 为新专家生成的预审评分集合
 	 */
 	public Collection<PreScore> copy(String fromExpertId, String toExpertId) throws ExamException;
+
+	/**
+	 * 将一位专家的预审评分拷贝给多位专家
+	 * <p>
+	 * 目标ID按传入顺序依次处理，重复的目标只拷贝一次，与源专家相同的目标会被跳过，
+	 * 避免评分被重复生成。每个目标都通过 {@link #copy(String, String)} 完成拷贝，
+	 * 任一目标失败时直接抛出该目标的异常并停止处理，之前已完成的目标是否回退取决于调用方所在的事务。
+	 * 
+	 * @param fromExpertId 源专家ID
+	 * @param toExpertIds  新专家ID集合，不可为null
+	 * @throws ExamException
+	 * @return 以新专家ID为键、该专家新生成的预审评分为值的Map，顺序与传入顺序一致
+	 */
+	public default Map<String, Collection<PreScore>> copyToAll(String fromExpertId, Collection<String> toExpertIds)
+			throws ExamException {
+		Map<String, Collection<PreScore>> copies = new LinkedHashMap<String, Collection<PreScore>>();
+		Set<String> targets = new LinkedHashSet<String>(toExpertIds);
+		targets.remove(fromExpertId);
+		for (String toExpertId : targets) {
+			copies.put(toExpertId, copy(fromExpertId, toExpertId));
+		}
+		return copies;
+	}
 }
